On the progressive parlay page, data for one subcategory can damage another. A subcategory response that arrives after the user has switched tabs is shown under the wrong tab. A live update without the selected subcategory clears its markets state and drops cached responses. After a failed load, a live update for the selected tab fills the markets state but leaves the error view up.

Incoming subcategory data should affect only its own tab, partial updates should lose nothing, and an update should recover a failed tab. Reducing must not alter the previous state's cache.

Three fields have to agree for this page to make sense: `subcategoryViewState`, `subcategoryRepositoryState` and `marketsState`. The first and the last describe the tab the user is looking at, while the middle one holds responses by subcategory id. Three handlers write all three, and two of them, `loadedProgressiveParlaySubcategory` and `progressiveParlayUpdateReceived`, can each leave them describing different subcategories.

The load handler never asks which tab is selected. It builds a view for `action.subcategoryId` and stores that view and its markets state unconditionally. If loads overlap, whichever response arrives last wins, whatever tab the user is on by then. An error does the same damage, because a failed load for a tab the user has left still puts `SubcategoryViewState.Error` on the current one.

Take subcategories 12 and 15. The user opens 12, then taps 15 before 12 has answered. When the response for 12 arrives, the present code caches it under 12, but also shows the markets of 12 while 15 is the selected tab. With the new code the response still goes into the cache under 12, and the view and markets state stay as they were, so 15 keeps its loading view until its own response arrives.

The update handler does look at the selected id, but it treats the update map as complete. It sets `subcategoryRepositoryState` to `action.subcategoryResponseMap`, and when the map has no entry for the selected id, `newMarketState` ends up null. The map is probably produced from a snapshot of the cache, in which case a subcategory that finishes loading while an update is being mapped is exactly the one that would be missing.

With numbers, let the cache hold 12 and 15, let 15 be selected and loaded, and let the update be {12: r}. Today the cache becomes {12: r}, the markets state becomes null, and the market list of 15 stays on screen with no markets state behind it. After the change the cache holds the new r for 12 and the old response for 15, and both the view and the markets state of 15 are left alone.

The third mismatch is in the same handler. The market list is patched only through a safe cast to `SubcategoryViewState.Loaded`, while the markets state is always taken from the response. A tab in the error view therefore receives live markets but keeps showing the error. Since the response is the same type that a normal load uses to build a view, I can build the view from it. That turns an error into a loaded tab as soon as usable data for that tab arrives.

I leave the loading view alone during an update. A request for that tab is still in progress, and its own response decides between content and error. The markets state is still taken from the update in that case, as it is now. So only the error case changes, and a loaded tab is still patched through `marketList.update` with the same arguments.

The view and the markets state keep drifting apart because they are computed in separate expressions. I introduce a small private `SubcategoryContent` that carries both, and every path in the two handlers produces one. Keeping what is displayed then means taking `currentSubcategoryContent()`, and it becomes hard to update one half by accident. The type never leaves this file, so the state class and its users see no new shape.

For the selection check I reuse `getSelectedSubcategoryId()`, which the update handler already relies on. The alternative would be to remember the requested id in the state, but that needs a new field and would duplicate what the view state already knows. The check does assume that the selected tab is set before its response comes in. That is probably so, since starting a subcategory load changes only the subcategory view, but the order in which the tab tap dispatches its actions still has to be checked.

When there is no selected id at all, the two handlers deliberately differ, as they do today. A loaded subcategory is still applied, because there is no other tab it could overwrite, so `hasOtherSubcategorySelected` returns false for a null selection. A live update with no selection keeps the subcategory view and sets the markets state to null. I see no reason to change either result here.

The cache needs one more correction. The load handler takes the map from the incoming state and writes the new entry into it, so the previous state changes as well, and a comparison of old and new maps finds no difference because they are the same instance. Merging updates in place would spread that problem to the second handler. Both handlers therefore copy the map into a new `HashMap` first and write only to the copy. The copy is shallow, so the responses themselves are shared, and the cost is one entry per visited subcategory.

Merging has a limit that I accept. An update entry replaces the cached entry for the same id even if the cached one is newer, because nothing in these handlers compares their age. The present code has the same property, since it replaces the whole map. What disappears is the loss of entries that the update never mentioned. It also means that an empty update map now leaves the cache as it is instead of clearing it.

Tests should pin down the late arrival first: with 15 selected, a success for 12 changes only the cache, and an error for 12 changes nothing visible and adds no entry. The same pair with 12 selected should give the loaded view and the error view as before. A case without any selection should still apply the response. Another test should keep a reference to the incoming map and assert that it has no new entry after reducing.

For updates, I would cover a map without the selected id, asserting that the view, the markets state and the cached entry all survive, and a map with it for each of the loaded, error and loading views. Error should become the view built from the response, and loading should stay loading while the markets state changes. Any existing test that expects a null markets state or a replaced cache after a partial update describes the old behaviour and would need its expectation adjusted.

@@ -5,7 +5,8 @@
  * it on the incoming state; unrecognised actions return that state unchanged. Each handler
  * rebuilds only the nested ProgressiveParlayState through data class copy. The parlay response
  * fills the view state, the subcategory cache, the subcategory view state and the markets state
- * together, and later subcategory loads and updates read and replace those same fields.
+ * together. Later subcategory loads and live updates are merged into that cache, and they change
+ * the subcategory view state and the markets state only on behalf of the selected subcategory.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage.progressiveparlay.reducers
 
@@ -31,6 +32,16 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.subcategory.toSubcategoryViewState
 
 /**
+ * What the page shows for one subcategory: its view state and the markets state belonging to it.
+ * Subcategory loads and live updates compute both together, so that they describe the same
+ * subcategory.
+ */
+private data class SubcategoryContent(
+    val viewState: SubcategoryViewState,
+    val marketsState: MarketsState?,
+)
+
+/**
  * Each branch yields a function from state to state, which is then applied to the incoming state.
  * The Loaded and UpdateMapped lambdas ignore their parameter and use the outer state and the
  * smart-cast action, because their handlers also need the action.
@@ -161,9 +172,9 @@
     state: LeaguePageState,
     action: ProgressiveParlayAsyncActions.LoadedProgressiveParlaySubcategory,
 ): LeaguePageState {
-    // This map is written in place and then set back into the copy, so the instance held by the
-    // incoming state also gains the new entry.
-    val repositoryState = state.progressiveParlayState.subcategoryRepositoryState
+    // The new entry goes into a copy of the cache, so the map held by the incoming state does not
+    // change.
+    val repositoryState = HashMap(state.progressiveParlayState.subcategoryRepositoryState)
     (action.apiResponse).let { response ->
         if (response is ProgressiveParlayResponse) {
             // Only successful responses are cached; an error leaves any earlier entry for this id
@@ -171,29 +182,49 @@
             repositoryState[action.subcategoryId] = response
         }
     }
-    // A success builds the view for this subcategory, marking the selected outcomes and applying
-    // the current search filter.
-    val newSubcategoryState = when (action.apiResponse) {
-        is ProgressiveParlayResponse ->
-            action.apiResponse.toSubcategoryViewState(
-                action.subcategoryId,
-                state.progressiveParlayState.selectedOutcomeIds,
-                state.progressiveParlayState.searchFilter,
-            )
-
-        is ProgressiveParlayApiError -> SubcategoryViewState.Error
-    }
-    // The markets state is derived from the response on both branches, including an error.
-    val marketState = action.apiResponse.toMarketsState()
+    val subcategoryContent = when {
+        // Another tab has been selected since this load began. A success stays in the cache for
+        // its own tab, and the selected tab keeps what it shows, even if this load failed.
+        state.progressiveParlayState.hasOtherSubcategorySelected(action.subcategoryId) ->
+            state.progressiveParlayState.currentSubcategoryContent()
+
+        // The markets state is derived from the response on both branches, including an error.
+        else -> when (action.apiResponse) {
+            is ProgressiveParlayResponse ->
+                action.apiResponse.toSubcategoryContent(
+                    action.subcategoryId,
+                    state.progressiveParlayState,
+                )
+
+            is ProgressiveParlayApiError -> SubcategoryContent(
+                viewState = SubcategoryViewState.Error,
+                marketsState = action.apiResponse.toMarketsState(),
+            )
+        }
+    }
     return state.copy(
         progressiveParlayState = state.progressiveParlayState
             .copy(
-                subcategoryViewState = newSubcategoryState,
+                subcategoryViewState = subcategoryContent.viewState,
                 subcategoryRepositoryState = repositoryState,
-                marketsState = marketState,
-            ),
-    )
-}
+                marketsState = subcategoryContent.marketsState,
+            ),
+    )
+}
+
+/**
+ * True when a tab other than the given subcategory is selected. Without any selection there is no
+ * other tab to protect, so the result is false.
+ */
+private fun ProgressiveParlayState.hasOtherSubcategorySelected(subcategoryId: Int): Boolean {
+    val selectedSubcategoryId = progressiveParlayViewState.getSelectedSubcategoryId()
+    return selectedSubcategoryId != null && selectedSubcategoryId != subcategoryId
+}
+
+private fun ProgressiveParlayState.currentSubcategoryContent() = SubcategoryContent(
+    viewState = subcategoryViewState,
+    marketsState = marketsState,
+)
 
 @VisibleForTesting
 internal fun progressiveParlayUpdateReceived(
@@ -201,47 +232,71 @@
     action: ProgressiveParlayAsyncActions.UpdateMapped,
 ): LeaguePageState {
     // Only the subcategory currently selected in the view state is refreshed. If there is none,
-    // the markets state becomes null and the subcategory view is kept.
+    // the markets state becomes null and the subcategory view is kept. If the update has no
+    // response for the selected subcategory, both are kept.
     val selectedSubcategoryId =
         state.progressiveParlayState
             .progressiveParlayViewState
             .getSelectedSubcategoryId()
-    // This is assigned inside the lambda below; null means the existing subcategory view is kept.
-    var newSubcategoryState: SubcategoryViewState? = null
-    val newMarketState: MarketsState? =
-        selectedSubcategoryId?.let { subcategoryId ->
-            val progressiveParlayResponse = action.subcategoryResponseMap[subcategoryId]
-            progressiveParlayResponse?.let {
-                // The market list is patched only when the subcategory view is Loaded. In a
-                // Loading or Error view, the view stays as it is, but the markets state is still
-                // taken from the response.
-                newSubcategoryState = (state.progressiveParlayState.subcategoryViewState as? SubcategoryViewState.Loaded)
-                    ?.let {
-                        val updatedMarketList =
-                            (state.progressiveParlayState.subcategoryViewState as SubcategoryViewState.Loaded).marketList.update(
-                                progressiveParlayResponse,
-                                subcategoryId,
-                                state.progressiveParlayState.selectedOutcomeIds,
-                                state.progressiveParlayState.searchFilter,
-                            )
-                        (state.progressiveParlayState.subcategoryViewState as SubcategoryViewState.Loaded).copy(marketList = updatedMarketList)
-                    }
-                // Example: with selected id 7 and a map of {7: r}, the markets state comes from r.
-                // With a map of {3: r}, there is no entry for 7, so it becomes null.
-                progressiveParlayResponse.toMarketsState()
-            }
-        }
-    // The whole update map replaces the subcategory cache rather than being merged into it.
+    // Example: with selected id 7 and a map of {7: r}, the content is refreshed from r. With a map
+    // of {3: r}, there is no entry for 7, so the content on screen stays.
+    val updatedResponse = selectedSubcategoryId?.let { action.subcategoryResponseMap[it] }
+    val subcategoryContent = when {
+        selectedSubcategoryId == null ->
+            state.progressiveParlayState.currentSubcategoryContent().copy(marketsState = null)
+
+        updatedResponse == null ->
+            state.progressiveParlayState.currentSubcategoryContent()
+
+        else ->
+            state.progressiveParlayState.refreshSubcategoryContent(
+                selectedSubcategoryId,
+                updatedResponse,
+            )
+    }
+    // The update is merged into a copy of the cache, so subcategories it does not mention keep
+    // their cached responses.
+    val repositoryState = HashMap(state.progressiveParlayState.subcategoryRepositoryState)
+    repositoryState.putAll(action.subcategoryResponseMap)
     return state.copy(
         progressiveParlayState = state.progressiveParlayState
             .copy(
-                subcategoryViewState = newSubcategoryState
-                    ?: state.progressiveParlayState.subcategoryViewState,
-                subcategoryRepositoryState = action.subcategoryResponseMap,
-                marketsState = newMarketState,
-            ),
-    )
-}
+                subcategoryViewState = subcategoryContent.viewState,
+                subcategoryRepositoryState = repositoryState,
+                marketsState = subcategoryContent.marketsState,
+            ),
+    )
+}
+
+/**
+ * Applies a live response to the selected subcategory. The markets state always comes from the
+ * response; what happens to the view depends on what it shows now.
+ */
+private fun ProgressiveParlayState.refreshSubcategoryContent(
+    subcategoryId: Int,
+    response: ProgressiveParlayResponse,
+): SubcategoryContent =
+    when (val currentViewState = subcategoryViewState) {
+        is SubcategoryViewState.Loaded -> {
+            val updatedMarketList = currentViewState.marketList.update(
+                response,
+                subcategoryId,
+                selectedOutcomeIds,
+                searchFilter,
+            )
+            SubcategoryContent(
+                viewState = currentViewState.copy(marketList = updatedMarketList),
+                marketsState = response.toMarketsState(),
+            )
+        }
+        // The earlier load failed, but there is data now, so the view is built from scratch.
+        is SubcategoryViewState.Error -> response.toSubcategoryContent(subcategoryId, this)
+        // A load is still running, and its own response will replace the Loading view.
+        else -> SubcategoryContent(
+            viewState = currentViewState,
+            marketsState = response.toMarketsState(),
+        )
+    }
 
 /**
  * Only the view and repository states change; the subcategory view, cache and markets state keep
@@ -318,6 +373,22 @@
     )
 }
 
+/**
+ * Builds the content of one subcategory from scratch, marking the selected outcomes and applying
+ * the current search filter.
+ */
+private fun ProgressiveParlayResponse.toSubcategoryContent(
+    subcategoryId: Int,
+    progressiveParlayState: ProgressiveParlayState,
+) = SubcategoryContent(
+    viewState = this.toSubcategoryViewState(
+        subcategoryId,
+        progressiveParlayState.selectedOutcomeIds,
+        progressiveParlayState.searchFilter,
+    ),
+    marketsState = this.toMarketsState(),
+)
+
 @VisibleForTesting
 fun List<Subcategory>.toTabItems() = map {
     // The numeric id becomes the tab id as a string, and the tabs keep the order of the
